When the main screen layout is bound and several of its required views are missing, the error names only the first absent id. Someone reworking the layout, or a test handing in a partial tree, then fixes one id, runs again, and meets the next one. Binding should check all five required views before failing, and the error should list every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

Today `bind` looks up the five children one after another through `ViewBindings.findChildViewById`. The first lookup that returns null throws straight away, using the result of `missingId(rootView, id)`. The comment above the shared `int id` local says this openly: when several views are absent, only the first one is named. The cause is simply that each check throws on its own instead of reporting back to one decision point.

I want every lookup to run before anything is thrown. Each null result records its id in a list instead of throwing. After the fifth check, a single test throws if the list is not empty. I keep the `id = R.id...` assignments and the local variables exactly as they are, so each check changes only in what it does on null. The order of the lookups decides the order of the names in the message, so that order stays fixed.

The helper becomes `missingIds` and takes the list. It resolves each id through `root.getResources().getResourceName`, as it does now, and joins the names with a comma and a space. If the list holds one id, it keeps today's prefix, "Missing required view with ID: ". With more than one, it uses "Missing required views with IDs: ". So the single-failure text stays the same character for character, and anything that matches on it still works. I could have thrown one exception per missing view with the others attached as suppressed exceptions. That puts the useful names outside `getMessage`, where a failing test or a crash log that shows only the message would miss them, so one joined message is better. The helper still returns the exception rather than throwing it, so `bind` keeps its visible `throw` and the compiler's view of control flow does not change. The exception type stays `NullPointerException`.

Here is an example. Take a tree that has no `fab_refresh` and no `nav_view` but has the other three. Today `bind` throws "Missing required view with ID: " followed by the fab's resource name, probably com.renrato.mobile:id/fab_refresh, and never looks up `nav_view` or `top_live_container`. Under the new lines all five lookups run. The list holds the fab id and then the nav id, and the message becomes "Missing required views with IDs: com.renrato.mobile:id/fab_refresh, com.renrato.mobile:id/nav_view". For a tree missing only `container`, both versions give "Missing required view with ID: " followed by the container's name.

Some edge cases need checking. A complete tree leaves the list empty, nothing is thrown, and the constructor call after the checks runs as before. The inflated activity path and the test that binds the activity content and reads `navView.menu` probably both pass complete trees, so they see no difference. The `(ConstraintLayout) rootView` cast still comes after all the checks. A root of the wrong type that is also missing children still fails with the `NullPointerException` first, as it does now. Running the remaining lookups after a miss costs at most four extra tree searches, and only on a path that is about to throw anyway.

The class comment says `bind` returns only once all five are found, which stays true. The comment on the `id` local becomes false, so I rewrite it to say that every lookup runs first and that the names appear in lookup order. The helper's doc comment has to describe the list and the two prefixes. The list needs `java.util.ArrayList` and `java.util.List` imports. The file imports by name everywhere except the fully qualified `android.view.View`, so I add ordinary import lines.

A test should bind a tree that lacks two of the required ids and assert that the message contains both resource names in lookup order under the plural prefix. A second case should leave out one id and assert the exact single-view message, so the unchanged wording is pinned down. A third case with a complete tree should confirm that every public field is non-null.

Nothing else needs to change. `inflate` still passes its root to `bind`, the fields and the constructor stay as they are, and no caller has to change.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -79,38 +82,43 @@
     }
 
     public static ActivityMainBinding bind(android.view.View rootView) {
-        // Reused for each lookup so that missingId reports the id that just failed; the checks run
-        // in this order, so when several views are absent only the first one is named.
+        // Every lookup runs before anything is thrown, and each absent view's id is collected in
+        // this order, so missingIds names all of them at once rather than only the first.
+        List<Integer> missing = new ArrayList<>();
         int id;
 
         id = R.id.category_recycler;
         RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
         if (categoryRecycler == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.container;
         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.fab_refresh;
         FloatingActionButton fabRefresh = ViewBindings.findChildViewById(rootView, id);
         if (fabRefresh == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.nav_view;
         BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
         if (navView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.top_live_container;
         FrameLayout topLiveContainer = ViewBindings.findChildViewById(rootView, id);
         if (topLiveContainer == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         return new ActivityMainBinding(
@@ -124,11 +132,21 @@
     }
 
     /**
-     * Turns the numeric id into its package:type/entry resource name for the message; the
-     * exception is returned rather than thrown, and the caller throws it.
+     * Turns each numeric id into its package:type/entry resource name and joins them with ", "
+     * in the given order; a single id keeps the singular wording. The exception is returned
+     * rather than thrown, and the caller throws it.
      */
-    private static NullPointerException missingId(android.view.View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(android.view.View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
